When the approval list has nothing to show, the screen is just blank. A first page that comes back empty looks the same as a screen still waiting for data. A failed first load leaves only a short toast behind, and then nothing on screen offers a retry except pull-to-refresh, which users may not think of. The list should show a centred message when it holds no rows. The message should tell "no approvals" apart from "loading failed" and reload when tapped. Screens that already hold rows should keep today's behaviour.

The fragment feeds a BaseQuickAdapter from a paged presenter call. On a reload, onApprovalListSuccess calls mAdapter.setNewData(data). If the server answers with an empty page, the recycler simply has zero rows and the user sees an empty area under the refresh layout. On failure, onApprovalListFail finishes the refresh with false, steps pageNo back on a load-more, and shows a toast. When the failure hits the very first load, nothing is left on screen once the toast fades. So the list lacks any empty state, and the user cannot tell "there is nothing to approve" from "the request failed".

Take two concrete cases. The pending tab is created with newInstance(1), so mListType is 1. Suppose page 1 answers with an empty list and pages 0. Today hasNextPage becomes false (0 is not greater than 1), setNewData gets the empty list, and the screen is blank. Under the new lines the same response still sets hasNextPage false and still replaces the data. Because the adapter's data is then empty, a centred text "暂无待审批事项，点击刷新" appears, and tapping it calls loadListData. In the second case the first request fails with a message. Today the user gets a toast and a blank list. Under the new lines the toast still shows, and the list shows "加载失败，点击重试", which also reloads page 1 when tapped.

The adapter library already supports this. BaseQuickAdapter has setEmptyView(View), which wraps the view in its own frame and shows it whenever the data list is empty. So I do not need a second view in the layout or manual visibility switching around the RecyclerView. I would rather not touch the layout resource at all. A plain TextView built in code is enough for a one-line message, and TextView is already imported. I only need Gravity for centring and TypedValue to set the text size in sp.

I create the placeholder lazily, on the first answer to page 1 that leaves the list empty, not in initRecycler. If I installed it up front, the adapter would show the "no approvals" text during the first request, before any answer has come, which is wrong. With lazy creation the screen looks exactly as it does today until the first response. From then on a single field, mEmptyView, holds the TextView and a helper, showEmptyState, sets its text and whether a tap reloads. The helper returns early when mAdapter is null or the fragment has no context, because it needs both to build the view.

Once the placeholder exists, it should not keep saying "load failed" while a new request is running. So before every page-1 request, from loadListData and from the pull-to-refresh listener, a small helper switches the text to "加载中..." and turns tapping off. It does this only when the placeholder already exists and the adapter holds no data. When rows are on screen the placeholder is not visible anyway, so there is nothing to change. Before the very first response mEmptyView is still null, so that first request behaves as it does today.

The text for the empty case depends on mListType. Type 1 is the to-do list and reads "暂无待审批事项". Any other value reads "暂无审批记录", since those lists are not about pending work. Both end with "点击刷新" and both are tappable, because an empty to-do list is exactly the one a user wants to re-check after approving elsewhere. The failure text is fixed, so it and the loading text live in two private constants next to the field.

On failure, only a refresh that leaves the adapter empty switches the placeholder to the retry text. If the list already holds rows, say an onResume reload fails, those rows stay on screen and only the toast appears, as today. A failed load-more never reaches the placeholder, because it takes the other branch of the isRefreshAction check. The pageNo rollback and finishLoadMore(false) are untouched.

On success, I check mAdapter.getData().isEmpty() after setNewData rather than the incoming list. setNewData accepts null and substitutes an empty list, so checking the adapter covers both null and empty responses in one test. The load-more branch needs no change, because appending can never empty a list that holds rows. onApprovalHistorySuccess delegates to the same method, so it gets the placeholder too.

One consequence is easy to miss. Once an empty view is installed, BaseQuickAdapter reports getItemCount() as 1 while the data is empty, because the empty frame counts as an item. onResume uses mAdapter.getItemCount() > 0 to decide whether to reload page 1 on return. Left as it is, every resume of an empty list would now trigger a request, which is a behaviour change nobody asked for. I switch that check to !mAdapter.getData().isEmpty(), which is exactly what the old test meant before any empty view existed. I also extend the comment to say why.

The view lifecycle matters as well. initView runs again when the fragment's view is recreated, and it builds a brand-new adapter. If mEmptyView survived onDestroyView, showEmptyState would see a non-null field, skip setEmptyView, and update a TextView that belongs to the old, discarded adapter. The new list would never show a placeholder. So onDestroyView clears mEmptyView next to the existing cleanup of smartRefresh. The old view goes away with the old adapter.

An alternative is to show the placeholder only on success and leave failures to the toast. But the blank-after-failure case is exactly where a user is most stuck, so the retry text is the more useful half of the feature. Another option is to toggle a sibling view's visibility beside the RecyclerView. That would mean editing the layout and keeping two views in sync with the refresh layout's own state. The adapter's empty-view slot avoids both.

Nothing that callers use changes. newInstance, loadListData and the constants keep their signatures. The activity that creates the pending fragment with newInstance(1) gets the to-do empty text. Rows, click handling, the pass and reject dialogs, and the paging arithmetic stay as they are. The item-child click listener cannot fire on the placeholder, since it is not a data row. The file's header comment gains a sentence about the empty state so it still describes the flow correctly.

A test should cover five cases. First, an empty page-1 response for list type 1 shows the to-do text, and for type 0 shows the record text. Second, a first-load failure shows the retry text, and tapping it issues requestMyTodoAudit with page 1. Third, a failed refresh over existing rows keeps those rows and leaves the placeholder hidden. Fourth, onResume with an empty list sends no request, while onResume with rows still reloads. Fifth, after the view is destroyed and rebuilt, an empty response again shows a placeholder on the new adapter.

@@ -4,13 +4,16 @@
  * Every request goes through requestList, after pageNo and isRefreshAction have been set.
  * onApprovalListSuccess reads those two fields to decide whether to replace or append rows, and it
  * recomputes hasNextPage. Pass and reject go through dialogs to requestAuditOperate, and a
- * successful operation reloads from page 1.
+ * successful operation reloads from page 1. Once page 1 has been answered, an empty list shows a
+ * centred placeholder that tells "nothing to approve" apart from "load failed" and reloads on tap.
  */
 package com.sysafen.line.ui.fragments.business.travel;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,16 @@
 
     private BaseQuickAdapter<TravelApplyVO, BaseViewHolder> mAdapter;
 
+    /** 空列表占位文案：加载中 / 加载失败 */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows while its data is empty. It is created on the first answer to
+     * page 1, so nothing appears before that, and it is dropped with the view in onDestroyView.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_travel_approval_list;
@@ -180,6 +193,7 @@
                 if (smartRefresh != null) {
                     smartRefresh.resetNoMoreData();
                 }
+                showLoadingPlaceholder();
                 requestList();
             }
         });
@@ -226,7 +240,53 @@
         if (smartRefresh != null) {
             smartRefresh.resetNoMoreData();
         }
+        showLoadingPlaceholder();
         requestList();
+    }
+
+    // ==================== 空列表占位 ====================
+
+    /**
+     * Shows text in the empty-list placeholder, creating it and handing it to the adapter on first
+     * use. When retryable is true a tap reloads page 1; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(0xFF999999);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        if (retryable) {
+            mEmptyView.setOnClickListener(v -> loadListData());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
+     * While a page-1 request runs, an already created placeholder over an empty list reads
+     * "loading" instead of a stale empty or failure text. Before the first answer nothing is shown.
+     */
+    private void showLoadingPlaceholder() {
+        if (mEmptyView != null && mAdapter != null && mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_LOADING, false);
+        }
+    }
+
+    /** 空列表文案：待审批页（mListType 为 1）与其他列表区分 */
+    private String buildEmptyText() {
+        return mListType == 1 ? "暂无待审批事项，点击刷新" : "暂无审批记录，点击刷新";
     }
 
     /** 请求待审批列表 */
@@ -405,6 +465,10 @@
         if (isRefreshAction) {
             smartRefresh.finishRefresh(true);
             mAdapter.setNewData(data);
+            // setNewData turns a null list into an empty one, so the adapter's data covers both.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(buildEmptyText(), true);
+            }
         } else {
             if (hasNextPage) {
                 smartRefresh.finishLoadMore(true);
@@ -431,6 +495,10 @@
         }
         if (isRefreshAction) {
             smartRefresh.finishRefresh(false);
+            // Rows already on screen stay; only an empty list switches the placeholder to retry.
+            if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_TEXT_FAILED, true);
+            }
         } else {
             smartRefresh.finishLoadMore(false);
             // Reverts the increment from onLoadMore, so the next load-more asks for the same page
@@ -472,13 +540,15 @@
             smartRefresh.setOnLoadMoreListener(null);
             smartRefresh = null;
         }
+        // The placeholder belongs to this view's adapter; initView builds a new adapter next time.
+        mEmptyView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 列表已有数据时，回到页面重新加载第一页
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        // 列表已有数据时，回到页面重新加载第一页。显示空占位时 getItemCount() 为 1，因此按真实数据判断
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
             loadListData();
         }
     }
